A single page load can currently report its outcome more than once, and even both ways. For an unmarked campaign, the page-finished callback already runs the ready path. A later readyState callback then runs the ready path again, or reports a failure after the success. A late error or SSL callback can also report a failure for a page that was already marked ready. Each load should settle exactly once: the first outcome, ready or failed, is the one stored and reported, and any later ones are ignored. That keeps the controller state and the reports consistent.

Today each of the four overridden callbacks acts on its own. The readyState callback runs the ready path for readyState 1: it sets H5 ready on g_3, stores true under the key joined from c_3, b_3 and the request id, calls access$13200 and reports result 1. Any other readyState runs the failure path: access$12200 with "readyState 2" and a report of 3. The error and SSL callbacks always run the failure path. The page-finished callback runs the same ready path whenever the campaign lacks the template mark. None of them looks at what has already happened for this load.

That causes trouble whenever more than one of these callbacks fires for the same page. Take an unmarked campaign whose page finishes loading and which then reports readyState 1. The ready path runs twice: access$13200 is called twice and result 1 is reported twice. If the readyState is anything else, the page first counts as ready and is then failed through access$12200, with a second report of 3. A marked campaign that reaches readyState 1 and then gets an error callback with code -2 and description "X" reports 1 and then 3 with "error code:-2X". Success and failure land in the same stats, and the controller is asked to fail a page it has already treated as ready.

What I want is a one-shot latch per load. The first outcome to arrive wins, and everything after it is dropped. Each instance of this callback class is tied to one campaign, type and start time, so a field on the instance is the right scope. I use an AtomicBoolean and take the path only when compareAndSet(false, true) succeeds. WebView callbacks probably all arrive on the main thread, so a plain boolean would likely do. The atomic one costs nothing worth mentioning, though, and it does not tie correctness to that assumption.

The ready path is currently copied verbatim in two methods, and the failure path appears three times with slightly different arguments. Putting the latch into every copy would spread the same guard over five places. Instead I fold the two copies of the ready path into one private method, reportReady. I fold the three failure sites into reportFailure, which takes a reason for access$12200 and a separate detail for the report. This matters because the callers pass different strings to each. The SSL callback passes "onReceivedSslError:" plus the URL as the reason and "error url:" plus the URL as the detail. The error callback passes the bare description as the reason and "error code:" + errorCode + description as the detail. readyState passes "readyState 2" for both. Each guard then exists exactly once.

I considered asking the controller whether the page is already H5 ready, or reading back the stored key, instead of keeping local state. That would only cover outcomes that follow a ready. It would not stop a failure after a failure, such as an SSL error followed by an error callback. It would also depend on members of other classes whose behaviour I would still have to check. The latch keeps the rule inside the class that produces the outcomes.

Some things deliberately stay as they are. Every callback still calls its super method first, whether or not the load has settled. The js helper call at the end of page-finished still runs for every campaign, marked or not. The texts, result codes 1 and 3, and the key format are unchanged, so nothing downstream that parses the reports sees a new format. The strings passed to the helpers are now built before the latch is checked, so error.getUrl() is read even when the outcome is then ignored. That is harmless.

The behaviour change that callers will notice is that later outcomes vanish. An unmarked campaign finishing its page and then getting readyState 2 now yields only the ready report with result 1, and no access$12200 call. The marked campaign from above, readyState 1 followed by error -2 "X", now yields only result 1. Double page-finished or page-finished plus readyState 1 now calls access$13200 and reports 1 once. A load whose first event is an error still fails exactly as before, and a following readyState 1 no longer flips it to ready afterwards.

The comments have to follow. The header describes the two paths without any notion of ordering, so it gains the first-outcome-wins rule. The page-finished comment still holds about marked campaigns, but it should also say that the ready path does nothing if another callback has already settled the load. The comments on readyState and on the error text format stay true, because the strings are built the same way.

A test should drive one instance through sequences of callbacks and count calls to access$13200, access$12200 and the report. It should cover page-finished then readyState 1, page-finished then readyState 2, readyState 1 then error, and SSL error then error. It should assert that each sequence produces exactly one outcome, the first one, with the same texts as today. It should also check that a marked campaign's page-finished alone reports nothing but still reaches the js helper.

@@ -1,8 +1,9 @@
 /*
- * Handles WebView callbacks for a campaign page. Each outcome takes one of two paths. The ready
- * path marks H5 ready, stores true under a key joined from c_3, b_3 and the request id, calls
- * access$13200 and reports result 1. The failure path calls access$12200 with a reason and reports
- * 3. Every report passes the start time val$c.
+ * Handles WebView callbacks for a campaign page. Each outcome takes one of two paths, and only the
+ * first outcome of a load counts: once the page has been reported ready or failed, later outcomes
+ * are ignored. The ready path marks H5 ready, stores true under a key joined from c_3, b_3 and the
+ * request id, calls access$13200 and reports result 1. The failure path calls access$12200 with a
+ * reason and reports 3. Every report passes the start time val$c.
  */
 package com.mbridge.msdk.advanced.controller;
 
@@ -12,11 +13,15 @@
 
 import com.mbridge.msdk.foundation.entity.CampaignEx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class a_2$2 extends com.mbridge.msdk.mbsignalcommon.b.b {
    final a_2 val$d;
    final CampaignEx val$a;
    final int val$b;
    final long val$c;
+   // Set by whichever outcome arrives first, so one load never reports twice or both ways.
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    a_2$2(a_2 controller, CampaignEx campaign, int type, long startTime) {
       super();
@@ -32,13 +37,9 @@
       // Only readyState 1 counts as ready. Any other value takes the failure path with the fixed
       // text "readyState 2".
       if(readyState == 1) {
-         val$d.g_3.setH5Ready(true);
-         com.mbridge.msdk.advanced.common.b.a(val$d.c_3 + val$d.b_3 + val$a.getRequestId(), true);
-         a_2.access$13200(val$d, val$a, val$b);
-         com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.b.d().g(), val$a, val$d.b_3, "", val$c, 1);
+         reportReady();
       } else {
-         a_2.access$12200(val$d, val$a, "readyState 2", val$b);
-         com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.b.d().g(), val$a, val$d.b_3, "readyState 2", val$c, 3);
+         reportFailure("readyState 2", "readyState 2");
       }
 
    }
@@ -46,32 +47,51 @@
    @Override
    public final void a(WebView view, int errorCode, String description, String failingUrl) {
       super.a(view, errorCode, description, failingUrl);
-      a_2.access$12200(val$d, val$a, description, val$b);
       // The code and description are joined with no separator, so code -2 with description "X"
       // gives "error code:-2X".
-      com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.b.d().g(), val$a, val$d.b_3, "error code:" + errorCode + description, val$c, 3);
+      reportFailure(description, "error code:" + errorCode + description);
    }
 
    @Override
    public final void a(WebView view, SslErrorHandler handler, SslError error) {
       super.a(view, handler, error);
-      a_2.access$12200(val$d, val$a, "onReceivedSslError:" + error.getUrl(), val$b);
-      com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.b.d().g(), val$a, val$d.b_3, "error url:" + error.getUrl(), val$c, 3);
+      reportFailure("onReceivedSslError:" + error.getUrl(), "error url:" + error.getUrl());
    }
 
    @Override
    public final void a(WebView view, String url) {
       super.a(view, url);
       // The ready path runs here only for campaigns without the template mark. For marked
-      // campaigns this method leaves readiness to other callbacks, such as readyState above. The
-      // js helper call below runs in both cases.
+      // campaigns this method leaves readiness to other callbacks, such as readyState above. If
+      // another callback already settled the load, the ready path does nothing. The js helper
+      // call below runs in every case.
       if(!val$a.isHasMBTplMark()) {
-         val$d.g_3.setH5Ready(true);
-         com.mbridge.msdk.advanced.common.b.a(val$d.c_3 + val$d.b_3 + val$a.getRequestId(), true);
-         a_2.access$13200(val$d, val$a, val$b);
-         com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.b.d().g(), val$a, val$d.b_3, "", val$c, 1);
+         reportReady();
       }
 
       com.mbridge.msdk.advanced.js.a_2.a(view);
    }
+
+   // Ready path: runs only if no outcome has been reported for this load yet.
+   private void reportReady() {
+      if(!settled.compareAndSet(false, true)) {
+         return;
+      }
+
+      val$d.g_3.setH5Ready(true);
+      com.mbridge.msdk.advanced.common.b.a(val$d.c_3 + val$d.b_3 + val$a.getRequestId(), true);
+      a_2.access$13200(val$d, val$a, val$b);
+      com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.b.d().g(), val$a, val$d.b_3, "", val$c, 1);
+   }
+
+   // Failure path: reason goes to access$12200, detail to the report. Ignored once the load is
+   // settled.
+   private void reportFailure(String reason, String detail) {
+      if(!settled.compareAndSet(false, true)) {
+         return;
+      }
+
+      a_2.access$12200(val$d, val$a, reason, val$b);
+      com.mbridge.msdk.advanced.c.a_2.a(com.mbridge.msdk.foundation.controller.b.d().g(), val$a, val$d.b_3, detail, val$c, 3);
+   }
 }
